The tire picker can only be driven from a keypad. Left and right keys cycle the five frames and only the release of raw key -6 confirms. On a touch-screen phone with no soft keys the picker cannot be used at all: taps are ignored, so the player cannot change the choice or leave the screen.

Tapping left or right of the shown frame should step the choice backwards or forwards, as the keys do. Tapping the frame and lifting the finger on it should confirm it. On touch devices the screen should show where to tap. Keypad behaviour must stay the same.

The canvas shows one frame of a five-frame sprite strip, centred on the screen and pushed 10 pixels down. `keyPressed` maps LEFT (game action 2, or raw 52) and RIGHT (game action 5, or raw 54) onto a wrapping step through 0 to 4. `keyReleased` confirms on raw -6: it sets `done` and writes `selection + 1` into `RaceCanvas.tireFrameIndex`, and the `run` loop then restores the previous screen. Nothing overrides `pointerPressed` or `pointerReleased`, so on a touch device Canvas drops every tap. A phone without the -6 soft key has no way to confirm, and a touch-only phone has no way to change the choice either. The thread keeps repainting until `done` is set, so the player is stuck on this screen.

I want taps to drive the same three actions the keys already drive: step back, step forward, and confirm. The natural hit areas come from the frame itself. A tap left of the frame means previous, a tap right of it means next, and a tap on it means choose this one. That reads the same as the key layout, with left and right either side of a centre select. It also needs no new artwork, because the frame is already the focus of the screen.

Before I can hit-test, I need the frame's rectangle somewhere other than inside `paint`. Today `paint` repeats the position expression `(getWidth() - frameWidth) / 2` and `(getHeight() - frameHeight) / 2 + 10` in five `switch` cases that differ only in the frame index passed to `drawSprite`. If the hit test copied that expression a sixth time, the drawn frame and the tappable frame could easily drift apart the next time someone moves the picture. So I am putting the corner into two small methods, `frameLeft` and `frameTop`. `paint` and the pointer code both use them.

That also lets the five-way `switch` collapse into one guarded call, `if (selection >= 0 && selection <= 4)`, which passes `selection` as the frame index. This matches the old behaviour exactly. Each case passed its own number, which was always equal to `selection`. Any value outside 0 to 4 fell through and drew nothing, and the guard keeps it that way. The comment in `start` still holds: a `tireFrameIndex` outside 1 to 5 still leaves `paint` drawing no frame. `anchorTopLeft` is still set just before the draw and cleared right after it.

For the stepping and confirming, I am pulling the bodies out of the key handlers into `selectPrevious`, `selectNext` and `confirmSelection`. The key cases then call them, and the pointer handlers call the same methods. The wrap comment moves onto `selectPrevious`, where the wrapping now lives. `confirmSelection` keeps the original order, setting `done` first and then `tireFrameIndex`, so the timing against the `run` thread is no different from today. The `default` branch of `keyReleased` still clears `done`, and its comment stays accurate.

Confirming should happen on release, not on press, to match key -6, which is handled in `keyReleased`. A press on the frame only arms it through a new `pressedOnFrame` flag. `pointerReleased` confirms only if the release point is still on the frame. That way a finger that lands on the frame and slides off cancels instead of committing. The flag is cleared at the start of every press and after every release. `start` also clears it, so a tap left over from an earlier showing cannot confirm a new one.

Stepping happens on press, as `keyPressed` does for the arrow keys. The test is horizontal only. Any tap with x below `frameLeft()` steps back, and any tap at or beyond `frameLeft() + frameWidth` steps forward, whatever its height. On a small screen the player should not have to aim for a thin strip beside the frame. A tap within the frame's columns but above or below it does nothing. `isOnFrame` uses half-open bounds, so the pixel at `left + frameWidth` counts as the right-hand side and not as the frame. Every column then falls into exactly one of the three zones.

The screen also has to show where to tap. When `hasPointerEvents()` is true, `paint` draws two filled triangles with `fillTriangle`, one on each side of the frame. They sit `ARROW_GAP` pixels from its edges, centred on its middle row, with half-height `ARROW_SIZE`. Keypad-only devices see exactly the screen they see today. The arrows are drawn before the font, colour and clip are set for the caption, so the caption and the optional overlay in mode 0 are painted after them as before. `drawArrows` sets its own colour to black. I will probably need to check on a device that black reads well against the background image.

Here is a worked example. Take a 240 by 320 screen and the 200-pixel strip the comment in `start` mentions, with frames 40 pixels wide, and say 40 pixels high. Then `frameLeft()` is (240 − 40) / 2 = 100 and `frameTop()` is (320 − 40) / 2 + 10 = 150, the same spot `paint` already draws at. With `selection` at 2, a tap at (50, 170) is left of 100, so `selection` becomes 1. Today that tap is ignored and `selection` stays 2. A tap at (120, 170) lies inside 100..139 and 150..189, so it arms. Lifting at (121, 172) confirms and stores `tireFrameIndex` 3, the same value the comment on `keyReleased` gives for selection 2. Today the same tap leaves the thread running and the picker on screen.

A tap that arms at (120, 170) but lifts at (160, 170) confirms nothing. The release is off the frame and the flag is cleared, so `selection` and `done` are unchanged. A tap at (140, 170) counts as a step forward, because 140 is not below 100 + 40. With those numbers the left arrow spans x 86 to 94 and the right arrow x 146 to 154, both around y 170. Both sit inside the zones their taps trigger.

There are a few edge cases. If the strip fails to load, `frameWidth` keeps its previous value and `done` is already true, so the thread exits before any tap matters. An out-of-range `selection` inherited from a bad `tireFrameIndex` is stepped and confirmed exactly as the keys would treat it. I am deliberately not changing that here, so keypad and touch agree. `done` is written from the UI thread and read by the picker thread, as it already is for keys, so I am not adding any new synchronisation.

Nothing public changes. `start(FrancisMidlet, RaceCanvas, int)`, the public `thread` field and both constructors stay as they are. The callers that construct the canvas with a `MenuScreen` and call `start` with a locale are unaffected. The new handlers override protected Canvas methods that the base class leaves empty. The new helpers are private.

A test should pin down the following. `pointerPressed` left of the frame steps down and wraps 0 to 4. `pointerPressed` right of it steps up and wraps 4 to 0. A press and release both on the frame set `done` and store `selection + 1`. A press on the frame with a release off it leaves `done` false. A press above or below the frame changes nothing. It should also check that the key paths still give the same results: LEFT from 0 gives 4, RIGHT from 4 gives 0, and a release of -6 confirms.

@@ -39,6 +39,14 @@
 
 	private int frameHeight;
 
+	// Set by a tap that lands on the shown frame; a release on the frame then confirms it.
+	private boolean pressedOnFrame = false;
+
+	// Half the height of each touch arrow, and its gap from the frame edge, in pixels.
+	private static final int ARROW_SIZE = 8;
+
+	private static final int ARROW_GAP = 6;
+
 	public final void start(FrancisMidlet m, RaceCanvas gameData, int displayMode) {
 		midlet = m;
 		levelData = gameData;
@@ -47,6 +55,7 @@
 		// canvas.
 		previousScreen = Display.getDisplay(midlet).getCurrent();
 		done = false;
+		pressedOnFrame = false;
 		try {
 			// Background and overlay are cached across calls, but the sprite strip is reloaded
 			// each time; any load failure sets done, so the new thread exits at once.
@@ -85,38 +94,14 @@
 		g.drawImage(background, 0, 0, 0);
 		// Shared RaceCanvas state, set only around this draw and cleared afterwards.
 		levelData.anchorTopLeft = true;
-		switch (selection) {
-		case 0:
-			levelData.drawSprite(g, sprites, (getWidth() - frameWidth) / 2,
-					(getHeight() - frameHeight) / 2 + 10, 0, frameWidth,
-					frameHeight);
-			break;
-
-		case 1:
-			levelData.drawSprite(g, sprites, (getWidth() - frameWidth) / 2,
-					(getHeight() - frameHeight) / 2 + 10, 1, frameWidth,
-					frameHeight);
-			break;
-
-		case 2:
-			levelData.drawSprite(g, sprites, (getWidth() - frameWidth) / 2,
-					(getHeight() - frameHeight) / 2 + 10, 2, frameWidth,
-					frameHeight);
-			break;
-
-		case 3:
-			levelData.drawSprite(g, sprites, (getWidth() - frameWidth) / 2,
-					(getHeight() - frameHeight) / 2 + 10, 3, frameWidth,
-					frameHeight);
-			break;
-
-		case 4:
-			levelData.drawSprite(g, sprites, (getWidth() - frameWidth) / 2,
-					(getHeight() - frameHeight) / 2 + 10, 4, frameWidth,
-					frameHeight);
-			break;
-		}
+		// Selections outside 0 to 4 draw no frame, as tireFrameIndex may be out of range.
+		if (selection >= 0 && selection <= 4)
+			levelData.drawSprite(g, sprites, frameLeft(), frameTop(), selection,
+					frameWidth, frameHeight);
 		levelData.anchorTopLeft = false;
+		// Touch screens have no left and right keys, so arrows mark where to tap.
+		if (hasPointerEvents())
+			drawArrows(g);
 		// The clip is fixed to 240 by 320, not to the canvas size.
 		g.setFont(Font.getFont(0, 1, 0));
 		g.setColor(0);
@@ -125,6 +110,26 @@
 		g.drawString(FrancisMidlet.getString(67), 2, 218, 36);
 		if (mode == 0)
 			g.drawImage(overlay, 0, 0, 0);
+	}
+
+	// Top-left corner of the shown frame, shared by paint and the touch hit test.
+	private int frameLeft() {
+		return (getWidth() - frameWidth) / 2;
+	}
+
+	private int frameTop() {
+		return (getHeight() - frameHeight) / 2 + 10;
+	}
+
+	private void drawArrows(Graphics g) {
+		int middle = frameTop() + frameHeight / 2;
+		int left = frameLeft() - ARROW_GAP;
+		int right = frameLeft() + frameWidth + ARROW_GAP;
+		g.setColor(0);
+		g.fillTriangle(left - ARROW_SIZE, middle, left, middle - ARROW_SIZE, left,
+				middle + ARROW_SIZE);
+		g.fillTriangle(right + ARROW_SIZE, middle, right, middle - ARROW_SIZE, right,
+				middle + ARROW_SIZE);
 	}
 
 	/**
@@ -161,19 +166,12 @@
 		switch (key) {
 		case 2:
 		case 52:
-			// Wraps within 0 to 4: LEFT from 0 gives 4, and RIGHT from 4 gives 0.
-			if (selection == 0)
-				selection = 4;
-			else
-				selection--;
+			selectPrevious();
 			break;
 
 		case 5:
 		case 54:
-			if (selection == 4)
-				selection = 0;
-			else
-				selection++;
+			selectNext();
 			break;
 		}
 	}
@@ -183,8 +181,7 @@
 		// other release clears done.
 		switch (key) {
 		case -6:
-			done = true;
-			RaceCanvas.tireFrameIndex = selection + 1;
+			confirmSelection();
 			break;
 
 		default:
@@ -193,6 +190,54 @@
 		}
 	}
 
+	// Wraps within 0 to 4: LEFT from 0 gives 4, and RIGHT from 4 gives 0.
+	private void selectPrevious() {
+		if (selection == 0)
+			selection = 4;
+		else
+			selection--;
+	}
+
+	private void selectNext() {
+		if (selection == 4)
+			selection = 0;
+		else
+			selection++;
+	}
+
+	// Stores the choice 1-based and lets the run loop restore the previous screen.
+	private void confirmSelection() {
+		done = true;
+		RaceCanvas.tireFrameIndex = selection + 1;
+	}
+
+	private boolean isOnFrame(int x, int y) {
+		int left = frameLeft();
+		int top = frameTop();
+		return x >= left && x < left + frameWidth && y >= top
+				&& y < top + frameHeight;
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		// Taps left or right of the frame cycle the choice like the LEFT and RIGHT keys; a tap
+		// on the frame only arms it, and the release confirms.
+		pressedOnFrame = false;
+		if (x < frameLeft())
+			selectPrevious();
+		else if (x >= frameLeft() + frameWidth)
+			selectNext();
+		else if (isOnFrame(x, y))
+			pressedOnFrame = true;
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		// Like key -6, the choice is confirmed on release, and only if the finger is still on
+		// the frame, so sliding off cancels the tap.
+		if (pressedOnFrame && isOnFrame(x, y))
+			confirmSelection();
+		pressedOnFrame = false;
+	}
+
 	public MenuCanvas() {
 		done = false;
 	}
